The hint panel can only ever grow, and the before/after step cannot be shown twice. A second call to show the third step tries to attach the primary framework to a new card while it still sits inside the first one, which throws, and the old body would stay stacked in the framework. There is also no way to start the panel over. Showing a step again should replace its card in its current position. It should also be possible to clear every step card, leaving only the version card, and to return the step flags and item lists to their starting values.

Today showBeforeAfterStep always inflates a new body, adds it to the main container of primaryFramework, and then wraps primaryFramework.frameworkView with createStepView under the title "STEP - 3". It appends the result to mainContainer. createStepView ends with materialCardView2.addView(view), and its own comment says the view must not already have a parent. After the first call, the framework view's parent is the content card of the first STEP - 3 card. A second call therefore reaches that addView with an attached child, and ViewGroup throws IllegalStateException. Before that point, the second call has already added a second body next to the first one in the framework's main container.

Showing this step twice in one session is plausible. The program calls showBeforeAfterStep from the hint step callback with a "not allowed" message and the missing numbers, and again from the missing numbers step with a reason and a number list. These are two routes into the same step, and a user who asks for the hint again would probably go through one of them a second time. The method already refills currentItems on every call, and the next button's listener is simply replaced, so most of its state is built for repeated use. Only the view tree is not.

Take an example. On the first call, info is null, beforeList is [4, 7] and afterList is [7]. currentItems becomes [7], number views are drawn for both lists, and one STEP - 3 card is appended after whatever steps exist. Suppose the version card is child 0 and steps one and two are children 1 and 2, so the new card is child 3. On a second call with info "x", currentItems becomes [4, 7], a second body goes into the framework, and createStepView throws. With the new lines, the same second call first removes the earlier body. The framework's main container then holds exactly one body, the new message body. The framework view is detached from the old card, the old card at index 3 is removed, and the new card is inserted at index 3. The panel then reads version, step one, step two, step three, exactly as before, and the step shows the message instead of the lists.

I could make showBeforeAfterStep bail out when the card already exists, but that would leave stale content in front of the user after they changed the board. I could also reuse the old card and just swap its body. But the card is created by createStepView, and other code, such as the final step renderer, already relies on createStepView returning a fresh, detached wrapper. I keep createStepView exactly as it is. I add a showStep method on top of it that does the placement: it detaches the content from any parent, finds an earlier card with the same title, removes it, and puts the new card in the same index, or at the end when there was none.

To find the earlier card, I keep a LinkedHashMap from title to card. The title is already the natural identity of a step, since callers pass literal strings like "STEP - 1", "STEP - 2" and "FINAL STEP". The map only knows about cards placed through showStep. Cards that other code adds straight to mainContainer are not tracked, so showStep can never remove a card it did not place. If a tracked card was removed by someone else, indexOfChild returns -1 and the new card is simply appended. I also add hasStep and removeStep, which answer and act on the same map. hasStep checks that the card's parent is still mainContainer, so a card detached behind its back does not count.

Detaching the content is done by a small static helper that reads getParent and calls removeView when the parent is a ViewGroup. The same helper also serves a second private helper that removes the last before/after body. That body is kept in a new beforeAfterBody field, set right after viewGroup.addView(viewInflate). I remove only that one view rather than calling removeAllViews on the framework's main container, because that container probably holds other parts of the framework layout that I should not touch.

The second half of the need is starting over. clearSteps walks mainContainer from the last child down to index 0 and removes every child that is not the version card. Walking backwards keeps the indexes valid while removing. To recognise the version card, the constructor now keeps the inflated view in a versionCard field just before adding it. The existing comment about the version card staying the first child is still true, and I extend it to say clearSteps keeps it. clearSteps also empties the title map, removes the before/after body, and clears stepItems and currentItems. It sets all six step flags back to false through setValue and scrolls back to the top.

Resetting the flags is something a caller will notice. Each step has two fields pointing at one LiveData, so setting firstStepDone also resets firstStepDoneState. Observers of either name, such as the isExpanded extension that reads fifthStepDoneState, receive false. That is the intent, since a cleared panel should not claim any step is done. setValue must run on the main thread. clearSteps only makes sense there anyway, because it rearranges views, so I do not use postValue, which would delay the reset and could interleave with new steps.

There is one edge case in clearing. The content views of the removed cards stay attached to those removed cards. The primary framework is fine because showStep detaches it before reuse. But other code builds step one and step two with createStepView plus mainContainer.addView. If that code wraps the same host views again after a clear, it would still hit the same exception. Those call sites should probably move to showStep. That belongs to their files, and today they keep working exactly as they do because createStepView is unchanged.

Scrolling after a replacement is left as it is. The method still posts a ScrollToBottomRunnable, so a replaced step three in the middle of a longer panel scrolls to the bottom rather than to itself. That matches what happens now for the first call, and nothing in the task asks for a different target.

The comments have to follow. The header comment now describes showStep, replacement on a repeated call, and clearSteps. The docstring of showBeforeAfterStep gains a sentence on repeat calls. The comment above the final block no longer says the framework view must be parentless, because showStep now guarantees that. The field comments explain the map and its limits.

The fields are private. Nothing outside needs them, and the public surface grows only by showStep, hasStep, removeStep and clearSteps. Nothing else changes: the titles, the scroll runnable code, the next button setup, the currentItems rule and the order of the panel on a first call are untouched. Only the new ViewParent and map imports are needed.

A test should pin down several things. Calling showBeforeAfterStep twice does not throw and leaves exactly one STEP - 3 card in mainContainer, at the same index as the first one. The framework's main container ends with a single body, and currentItems reflects the second call. After clearSteps, mainContainer's only child is the version card, every flag reads false, and both item lists are empty. A following showBeforeAfterStep works again and appends its card right after the version card.

@@ -3,9 +3,12 @@
  * LiveData and two item lists. The constructor creates three learning frameworks plus a launch
  * task with its own inflated framework, inflates the main card with its close button, and adds a
  * version card as the first child of mainContainer. createStepView wraps any content view in a
- * titled, outlined card. showBeforeAfterStep uses it to append a third step built on the primary
- * framework, filling currentItems and either an info message or before and after number lists, and
- * then posts a scroll runnable.
+ * titled, outlined card, and showStep places such a card in mainContainer, replacing an earlier
+ * card with the same title in its position. showBeforeAfterStep uses showStep for a third step
+ * built on the primary framework, filling currentItems and either an info message or before and
+ * after number lists, and then posts a scroll runnable; calling it again replaces that step.
+ * clearSteps removes every step card, leaving only the version card, and resets the step flags
+ * and item lists.
  */
 package app.board.overlay;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 import app.ui.ButtonStyling;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class HintLearningController {
@@ -70,6 +75,19 @@
     public final View rootView;
     public final LinearLayoutCompat mainContainer;
     public final ScrollView scrollView;
+    /**
+     * Step cards placed through showStep, keyed by their title. A card found here is replaced in
+     * place when a step with the same title is shown again. Cards added straight to mainContainer
+     * by other code are not listed here, but clearSteps still removes them.
+     */
+    private final LinkedHashMap<String, View> stepCards;
+    /** The card added by the constructor; clearSteps keeps it as the only child. */
+    private final View versionCard;
+    /**
+     * The before and after body last added to the primary framework's main container. It is
+     * removed before a new one is added, so repeated calls do not stack bodies.
+     */
+    private View beforeAfterBody;
 
     public HintLearningController(BoardActivity context, SudokuType sudokuType, BoardActionRunner boardActionRunner) {
         this.context = context;
@@ -94,6 +112,7 @@
         this.sixthStepDoneState = sixthData;
         this.stepItems = new ArrayList();
         this.currentItems = new ArrayList();
+        this.stepCards = new LinkedHashMap<>();
         this.componentHost = new LearningFrameworkView(context, 2);
         // The launch task is filled field by field with the puzzle type and its own inflated
         // framework, whose progress indicator and next button are colored from the palette before
@@ -147,7 +166,8 @@
         layoutParams.topMargin = (int) (context.getResources().getDisplayMetrics().density * 16);
         viewInflate3.setLayoutParams(layoutParams);
         // Added before any step, so the version card stays the first child of mainContainer and
-        // steps appear below it.
+        // steps appear below it; clearSteps keeps it as the only child.
+        this.versionCard = viewInflate3;
         this.mainContainer.addView(viewInflate3);
     }
 
@@ -172,10 +192,106 @@
     }
 
     /**
+     * Wraps the content in a titled step card and places it in mainContainer. When a card with the
+     * same title was placed before and is still there, the new card takes its position, so a step
+     * that is shown again keeps its order among the other steps; otherwise the card goes to the
+     * end. The content is first detached from whatever parent it has, which lets the same view be
+     * shown again after an earlier card or clearSteps left it attached to an old card.
+     */
+    public final View showStep(View view, String title) {
+        detachFromParent(view);
+        LinearLayoutCompat linearLayoutCompat = this.mainContainer;
+        int index = -1;
+        View oldCard = this.stepCards.remove(title);
+        if (oldCard != null) {
+            index = linearLayoutCompat.indexOfChild(oldCard);
+            if (index >= 0) {
+                linearLayoutCompat.removeViewAt(index);
+            }
+        }
+        View viewCreateStepView = createStepView(view, title);
+        if (index >= 0) {
+            linearLayoutCompat.addView(viewCreateStepView, index);
+        } else {
+            linearLayoutCompat.addView(viewCreateStepView);
+        }
+        this.stepCards.put(title, viewCreateStepView);
+        return viewCreateStepView;
+    }
+
+    /**
+     * True when a card with this title was placed through showStep and is still a child of
+     * mainContainer.
+     */
+    public final boolean hasStep(String title) {
+        View card = this.stepCards.get(title);
+        return card != null && card.getParent() == this.mainContainer;
+    }
+
+    /**
+     * Removes the card placed through showStep under this title. Returns false when no such card
+     * is known; cards added to mainContainer by other code are left alone.
+     */
+    public final boolean removeStep(String title) {
+        View card = this.stepCards.remove(title);
+        if (card == null) {
+            return false;
+        }
+        this.mainContainer.removeView(card);
+        return true;
+    }
+
+    /**
+     * Removes every child of mainContainer except the version card, including cards that other
+     * code added there directly, and returns the panel to its starting state: all six step flags
+     * hold false again, stepItems and currentItems are empty, the last before and after body is
+     * taken out of the primary framework and the scroll position goes back to the top. Content
+     * views stay attached to their removed cards until they are shown again through showStep.
+     * Must run on the main thread, since it changes views and sets the flags directly.
+     */
+    public final void clearSteps() {
+        LinearLayoutCompat linearLayoutCompat = this.mainContainer;
+        for (int i = linearLayoutCompat.getChildCount() - 1; i >= 0; i--) {
+            if (linearLayoutCompat.getChildAt(i) != this.versionCard) {
+                linearLayoutCompat.removeViewAt(i);
+            }
+        }
+        this.stepCards.clear();
+        removeBeforeAfterBody();
+        this.stepItems.clear();
+        this.currentItems.clear();
+        // Each pair of fields shares one LiveData, so observers of the State names see this too.
+        Boolean boolValueOf = Boolean.FALSE;
+        this.firstStepDone.setValue(boolValueOf);
+        this.secondStepDone.setValue(boolValueOf);
+        this.thirdStepDone.setValue(boolValueOf);
+        this.fourthStepDone.setValue(boolValueOf);
+        this.fifthStepDone.setValue(boolValueOf);
+        this.sixthStepDone.setValue(boolValueOf);
+        this.scrollView.scrollTo(0, 0);
+    }
+
+    private void removeBeforeAfterBody() {
+        View body = this.beforeAfterBody;
+        if (body != null) {
+            detachFromParent(body);
+            this.beforeAfterBody = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * The info argument chooses the mode: non-null shows only that message, null shows beforeList
      * and afterList as number views. For example, info null with beforeList [a, b] and afterList
      * [c] leaves currentItems as [c] and hands both lists to their containers, while a non-null
-     * info leaves currentItems equal to beforeList and draws no number views.
+     * info leaves currentItems equal to beforeList and draws no number views. Calling it again
+     * replaces the earlier body and the earlier STEP - 3 card, which keeps its position.
      */
     public final void showBeforeAfterStep(String info, ArrayList beforeList, List afterList) {
         Unit unitValue;
@@ -252,15 +368,15 @@
             }
         }
         view2.setVisibility(8);
-        // The body goes into the primary framework's main container, and the whole framework view
-        // is then wrapped as the STEP - 3 card; this moves that view under the step card, so it
-        // must have no parent at this point.
+        // The body replaces any earlier one in the primary framework's main container, and the
+        // whole framework view is then shown as the STEP - 3 card; showStep detaches it from an
+        // earlier STEP - 3 card and puts the new card where that one was.
+        removeBeforeAfterBody();
         viewGroup.addView(viewInflate);
-        View viewCreateStepView = createStepView(view, "STEP - 3");
-        LinearLayoutCompat linearLayoutCompat4 = this.mainContainer;
-        linearLayoutCompat4.addView(viewCreateStepView);
+        this.beforeAfterBody = viewInflate;
+        showStep(view, "STEP - 3");
         // Posted rather than run directly, so the scroll happens on a later turn of the UI thread,
-        // after the new step card has been added.
+        // after the new step card has been placed.
         ScrollToBottomRunnable scrollToBottomRunnable = new ScrollToBottomRunnable(this, 3);
         ScrollView scrollView = this.scrollView;
         scrollView.post(scrollToBottomRunnable);
